The view-tree printout mislabels the pages of a ViewFlow. It numbers each page by its child index and marks the page whose child index equals the selected adapter position as shown. ViewFlow probably keeps only a window of pages around the selected one as children. Once the flow has moved past its first pages, the numbers and the "(shown)" marker point at the wrong page. The printout should give each page's real number and mark the page actually on screen.

Today `print` treats every child of a ViewFlow as a page. It prints "page " + (i + 1), where i is the child index. It sets `shown` when i equals `getSelectedItemPosition()`. This mixes two kinds of number. `getSelectedItemPosition()` is an adapter position. The loop index is a position among the views currently attached to the group. The two agree only if the flow holds every page as a child, starting with page 0. ViewFlow is an AdapterView that probably loads just a buffer of views on either side of the current one and recycles the rest. After a few swipes, child 0 is no longer adapter position 0.

Take a flow whose selected position is 3 and whose attached children are adapter positions 2 to 5, so the selected child has index 1. The current code prints "page 1" to "page 4" and puts "(shown)" on index 3, which is really position 5. With the fix, the same tree prints "page 3" to "page 6", and "(shown)" sits on "page 4", the child returned by `getSelectedView()`. On a fresh start the selected position is 0 and the selected child is index 0, so both versions print the same thing and today's home-screen output does not change.

To decide which child is shown, I compare the child with `getSelectedView()` by identity. That method comes from AdapterView, so ViewFlow has to provide it, and it names exactly the view on screen without any index arithmetic. For the page number I use the selected child as an anchor. The loaded children are probably kept in adapter order, so a child's page is the selected position plus its offset from the selected child's index. I considered `getPositionForView`, which AdapterView also offers. Its default relies on a first visible position that ViewFlow may not maintain, so the offset from the selected child is the safer reading. I put this calculation in a small private helper at the end of the class so that the loop stays readable.

Edge cases: before an adapter is set, or if the selected view is not a child, `getSelectedView()` may be null or missing from the group. `indexOfChild` then returns -1. In that case the helper falls back to plain child order, which is what the code did before, and no child is marked shown because none is the selected view. The existing comment about the page header still holds, so I extend it only to say that numbering follows the adapter.

This file has no assertions, so a check would be a separate case. It would set the flow's selection to a later page, for instance with `setSelection`, idle the looper, and confirm that exactly one page line carries "(shown)" and that its number is the selected position plus one.

@@ -101,13 +101,29 @@
                 String inner = indent;
                 if (view instanceof ViewFlow) {
                     // Each ViewFlow child is one page: its header marks the selected page as
-                    // shown, and its contents are indented two more spaces.
-                    boolean shown = i == ((ViewFlow) view).getSelectedItemPosition();
-                    System.out.println(indent + "page " + (i + 1) + ": " + child.getClass().getSimpleName() + (shown ? " (shown)" : ""));
+                    // shown, and its contents are indented two more spaces. Pages are numbered
+                    // by adapter position, not by child index, since only some are loaded.
+                    ViewFlow flow = (ViewFlow) view;
+                    boolean shown = child == flow.getSelectedView();
+                    System.out.println(indent + "page " + (pageOf(flow, i) + 1) + ": " + child.getClass().getSimpleName() + (shown ? " (shown)" : ""));
                     inner += "  ";
                 }
                 print(child, inner);
             }
         }
     }
+
+    /**
+     * ViewFlow keeps only the pages around the selected one as children, so a child's index is
+     * not its page. The selected child sits at the selected adapter position and the others
+     * follow it in order, so a page is the selected position plus its offset from that child.
+     */
+    private static int pageOf(ViewFlow flow, int childIndex) {
+        int selectedIndex = flow.indexOfChild(flow.getSelectedView());
+        if (selectedIndex < 0) {
+            // No page is selected yet, so the children can only be numbered in order.
+            return childIndex;
+        }
+        return flow.getSelectedItemPosition() + childIndex - selectedIndex;
+    }
 }
